GrabCut's smoothing term only links each pixel to its horizontal and vertical neighbours. On that grid a boundary running at 45° costs noticeably more than its true length, so the cut prefers staircased or axis-aligned outlines and tends to clip diagonal corners of objects. Callers should be able to ask for an 8-neighbourhood in which diagonal neighbours are linked too and the contrast scale accounts for them, so slanted edges are cut about as cheaply as straight ones. The existing call must keep producing exactly today's masks, and an unsupported neighbourhood should be rejected.

Today `constructGraph` adds one undirected n-link from each pixel to its left neighbour when `x > 0` and one to its upper neighbour when `y > 0`. The inline comment says as much: only left and upper neighbours are linked, so each 4-connected pair is added once. `calcBeta` matches this. It averages `dist2` over exactly the same horizontal and vertical pairs and returns `1 / (2 × mean)`, or 0 for a uniform image. The smoothing energy the min cut minimises is therefore a boundary length measured along the 4-neighbour grid.

That measure has a known bias. A straight edge between foreground and background, slanted at 45°, crosses two grid links per diagonal step, so in a uniform region it costs about √2 times as much per unit of Euclidean length as a horizontal edge. When the data term is weak the cheapest cut bends towards axis-aligned runs. Diagonal edges come out as staircases and corners of slanted objects get shaved. The guided filter and the 3×3 feather soften the result afterwards, but they work from the hard mask and cannot restore a corner the cut has already dropped.

The usual remedy is to add the four diagonal neighbours and scale their weights by the inverse of their centre distance, 1/√2. With identical colours a diagonal link then weighs `GAMMA / √2`, about 35.36, next to 50 for a straight one. To keep each pair added once, in the same spirit as the existing left/up scheme, each pixel links to its upper-left neighbour (`i - w - 1`, needs `x > 0`) and its upper-right neighbour (`i - w + 1`, needs `x < w - 1`), both only when `y > 0`. Together with left and up this covers all eight directions exactly once per pair.

Beta should follow the neighbourhood it is used with, because it normalises the contrast of the pairs that actually get links. In 8-neighbour mode `calcBeta` therefore also accumulates the two diagonal pairs under the same guards. Take a 2×2 image whose left column is (0,0,0) and right column (10,0,0). Today the two horizontal pairs give 100 each and the two vertical pairs give 0, so the mean is 50 and beta is 0.01. The horizontal link is then 50·e^−1 ≈ 18.4. With diagonals, the pair from (1,1) to (0,0) and the pair from (0,1) to (1,0) each add 100. The mean becomes 400/6 ≈ 66.7 and beta ≈ 0.0075. The horizontal link rises to 50·e^−0.75 ≈ 23.6, and each diagonal link is 35.36·e^−0.75 ≈ 16.7. The unscaled `dist2` is deliberate here. Beta is a colour-contrast normaliser, and the geometric correction lives entirely in the 1/√2 factor on the weight.

How callers choose the mode is the next question. Making 8-neighbour the only behaviour would silently change every mask the panel and the existing test get today, and the beta example above shows that even the straight links move. So the five-argument `alpha` stays and delegates with connectivity 4. A six-argument `alpha` takes the connectivity as an int. An int that reads as 4 or 8 says what it means at the call site better than a bare boolean, and a caller that wants the new mode has to name it. Anything other than 4 or 8 throws `IllegalArgumentException`. The check runs before the empty-image shortcut, so a bad argument fails the same way for every image. Internally the value is reduced to a boolean `eight` that is passed down to `calcBeta` and `constructGraph`.

The graph's size hint has to grow with it. `new Graph(n + 2, 12 * n + 16)` comes with a comment budgeting 4 t-link slots and 8 n-link slots per pixel, reverse edges included. Today's two undirected links per pixel account for those 8 n-link slots. Four undirected links need 16, so in 8-neighbour mode the hint becomes `20 * n + 16`. In 4-neighbour mode it stays `12 * n + 16`, so the existing path allocates exactly what it does now. Whether `Graph` treats the number as a hard capacity or a growth hint still has to be checked, but sizing it to the real count is correct either way.

`LAMBDA` still has to dominate. In 8-neighbour mode the most a single pixel can carry in n-links is 4·50 + 4·35.36 ≈ 341, still below `9 × GAMMA` = 450. A hard seed's t-link therefore stays more expensive than cutting away all of its neighbours, as it is today with at most 200. Definite labels are in any case never rewritten by the relabel loop and are forced back onto the output, so the seeds' final values cannot change. I keep `LAMBDA` as is.

For degenerate shapes the guards are enough. With `w == 1` both `x > 0` and `x < w - 1` are false, so no diagonals appear. With `h == 1` the `y > 0` guard keeps them out. In both cases 8-neighbour mode reduces to the current graph, except that the size hint is larger than needed. A uniform image still gives beta 0, so every straight link is 50 and every diagonal is about 35.36.

Two alternatives the code itself suggests are worse. One is to keep the 4-neighbourhood and compensate by scaling `GAMMA` down. That changes how strongly smoothing competes with the data term, but the ratio between diagonal and straight boundary cost stays the same, so the staircasing does not go away. The other is to rely on the post-processing: a wider feather radius or a larger guided-filter radius. That blurs every edge, not just slanted ones, and still works from the already-clipped hard mask.

Max flow still runs on the 256 MB worker thread. Denser links add edges per node, but the recursion depth of Dinic's DFS follows the length of augmenting paths in the level graph. That is probably no longer, and likely shorter, with diagonal shortcuts, so I leave `runMaxFlow` alone.

The comments need mending where they become false. The smoothing comment in `constructGraph` claimed only left and upper neighbours are linked. It now says upper-left and upper-right join them in 8-neighbour mode and that each pair is still added once. The `calcBeta` comment now mentions the diagonal pairs, and the capacity comment gives both budgets. The file header gains a clause about the neighbourhood choice. New constants hold the 1/√2 factor and the default connectivity, so the numbers are not scattered through the loops.

For callers nothing changes unless they opt in. The panel and the existing test use the five-argument form and get bit-identical masks, because every guarded diagonal branch is skipped, beta is computed over the same pairs, and the graph is built with the same edges in the same order.

Tests should pin down that the five-argument call and the six-argument call with 4 return equal arrays on the test scene. Calls with 0, 3 or 6 should throw `IllegalArgumentException`, including on a 0×0 image. In 8-neighbour mode every pixel outside the clamped rectangle should still be exactly 0 and every foreground-marked disc exactly 255. A 1-pixel-wide image should return a mask of the right length in both modes. A useful behavioural check is a bright square rotated 45° on a dark background, with a rectangle around it. With connectivity 8 the mask near the diamond's tips should keep at least as many foreground pixels as with connectivity 4.

@@ -2,7 +2,8 @@
  * Builds a grey alpha mask by iterated graph-cut segmentation. alpha builds a trimap from the
  * rectangle and the marks, computes the smoothing scale beta, and seeds one Gmm for the background
  * pixels and one for the foreground. Each iteration reassigns components, relearns both models,
- * builds a graph whose nodes are the pixels plus source n and sink n+1, runs max flow on a
+ * builds a graph whose nodes are the pixels plus source n and sink n+1, with n-links over the
+ * 4-neighbourhood or, on request, the 8-neighbourhood, runs max flow on a
  * large-stack thread, and relabels only the probable pixels by source reachability. The 0/255
  * result then goes through GuidedFilter and a 3×3 box feather, and definite labels are forced
  * back. The trimap, comp and colour arrays are shared in place between steps.
@@ -46,6 +47,16 @@
     /** t-link 的上界（“硬”种子权重）。 */
     private static final double LAMBDA = 9.0 * GAMMA;
 
+    /**
+     * Diagonal n-links are scaled by 1/√2, the inverse of their centre distance, so a diagonal
+     * pair with identical colours weighs about 35.36 instead of 50. Even with all eight links at
+     * their maximum a pixel carries about 341, still below LAMBDA.
+     */
+    private static final double DIAG_SCALE = 1.0 / Math.sqrt(2.0);
+
+    /** Neighbourhood used by the five-argument alpha. */
+    private static final int DEFAULT_CONNECTIVITY = 4;
+
     /** 用户涂色画的圆形标记半径。 */
     private static final int MARK_R = 2;
 
@@ -70,6 +81,36 @@
                               final List<Point> fgMarks,
                               final List<Point> bgMarks,
                               final int iterations) {
+        return alpha(image, roi, fgMarks, bgMarks, iterations, DEFAULT_CONNECTIVITY);
+    }
+
+    /**
+     * 为 {@code image} 计算灰度 alpha mask，并指定 n-link 的邻域。
+     *
+     * <p>With 4, each pixel is linked to its left, right, upper and lower neighbours. With 8, the
+     * four diagonal neighbours are linked as well, with weights scaled by 1/√2, and beta is
+     * computed over the diagonal pairs too, so slanted boundaries cost about as much as straight
+     * ones and come out less staircased.
+     *
+     * @param image        要分割的 RGB 图像
+     * @param roi          临时前景矩形（可能为 null）
+     * @param fgMarks      用户涂的前景点
+     * @param bgMarks      用户涂的背景点
+     * @param iterations   GrabCut 迭代次数
+     * @param connectivity n-link 邻域，4 或 8
+     * @return 灰度 alpha 数组，0 表示背景、255 表示前景
+     * @throws IllegalArgumentException 如果 connectivity 既不是 4 也不是 8
+     */
+    public static int[] alpha(final BufferedImage image,
+                              final Rectangle roi,
+                              final List<Point> fgMarks,
+                              final List<Point> bgMarks,
+                              final int iterations,
+                              final int connectivity) {
+        if (connectivity != 4 && connectivity != 8) {
+            throw new IllegalArgumentException("GrabCut 邻域必须为 4 或 8：" + connectivity);
+        }
+        final boolean eight = connectivity == 8;
         final int w = image.getWidth();
         final int h = image.getHeight();
         final int n = w * h;
@@ -109,7 +150,7 @@
         applyMarks(trimap, w, h, fgMarks, FGD);
 
         // 平滑项的 beta：按相邻像素平均颜色距离。
-        final double beta = calcBeta(r, g, b, w, h);
+        final double beta = calcBeta(r, g, b, w, h, eight);
 
         final Gmm bgdGmm = new Gmm();
         final Gmm fgdGmm = new Gmm();
@@ -126,7 +167,7 @@
             learnGMMs(r, g, b, trimap, comp, bgdGmm, fgdGmm);
 
             // b) 构造图并计算最小割。
-            final Graph graph = constructGraph(r, g, b, trimap, bgdGmm, fgdGmm, beta, w, h);
+            final Graph graph = constructGraph(r, g, b, trimap, bgdGmm, fgdGmm, beta, w, h, eight);
             // Node ids n and n+1 must match the source and sink used inside constructGraph.
             runMaxFlow(graph, n, n + 1);
 
@@ -214,10 +255,11 @@
     // ----- GrabCut 步骤 -----
 
     private static double calcBeta(final double[] r, final double[] g, final double[] b,
-                                   final int w, final int h) {
+                                   final int w, final int h, final boolean eight) {
         // beta = 1 / (2 × mean squared colour difference) over all horizontal and vertical
-        // neighbour pairs. A mean of 50 gives beta 0.01. A uniform image gives 0, which makes
-        // every n-link equal to GAMMA.
+        // neighbour pairs, plus the upper-left and upper-right diagonal pairs when eight is set.
+        // A mean of 50 gives beta 0.01. A uniform image gives 0, which makes every straight
+        // n-link equal to GAMMA and every diagonal one GAMMA / √2.
         double sum = 0.0;
         long count = 0;
         for (int y = 0; y < h; y++) {
@@ -230,6 +272,16 @@
                 if (y > 0) {
                     sum += dist2(r, g, b, i, i - w);
                     count++;
+                }
+                if (eight && y > 0) {
+                    if (x > 0) {
+                        sum += dist2(r, g, b, i, i - w - 1);
+                        count++;
+                    }
+                    if (x < w - 1) {
+                        sum += dist2(r, g, b, i, i - w + 1);
+                        count++;
+                    }
                 }
             }
         }
@@ -309,12 +361,14 @@
 
     private static Graph constructGraph(final double[] r, final double[] g, final double[] b,
                                         final int[] trimap, final Gmm bgdGmm, final Gmm fgdGmm,
-                                        final double beta, final int w, final int h) {
+                                        final double beta, final int w, final int h,
+                                        final boolean eight) {
         int n = w * h;
         int s = n;
         int t = n + 1;
-        // 每像素最多 12 个边槽：t-link 4 个、n-link 8 个（均含反向边）。
-        Graph graph = new Graph(n + 2, 12 * n + 16);
+        // 4 邻域每像素最多 12 个边槽：t-link 4 个、n-link 8 个（均含反向边）；
+        // 8 邻域的 n-link 翻倍为 16 个，共 20 个。
+        Graph graph = new Graph(n + 2, (eight ? 20 : 12) * n + 16);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
@@ -334,13 +388,27 @@
                 if (x > 0) {
                     // Contrast-sensitive smoothing: identical colours give 50. With beta 0.01 and
                     // a squared difference of 100, the weight is 50·e^−1 ≈ 18.4. Only left and
-                    // upper neighbours are linked, so each 4-connected pair is added once.
+                    // upper neighbours, plus upper-left and upper-right when eight is set, are
+                    // linked, so each neighbouring pair is added once.
                     double e = GAMMA * Math.exp(-beta * dist2(r, g, b, i, i - 1));
                     graph.addUndirected(i, i - 1, e);
                 }
                 if (y > 0) {
                     double e = GAMMA * Math.exp(-beta * dist2(r, g, b, i, i - w));
                     graph.addUndirected(i, i - w, e);
+                }
+                if (eight && y > 0) {
+                    // Diagonal links are scaled by 1/√2: identical colours give about 35.36.
+                    if (x > 0) {
+                        double e = GAMMA * DIAG_SCALE
+                                * Math.exp(-beta * dist2(r, g, b, i, i - w - 1));
+                        graph.addUndirected(i, i - w - 1, e);
+                    }
+                    if (x < w - 1) {
+                        double e = GAMMA * DIAG_SCALE
+                                * Math.exp(-beta * dist2(r, g, b, i, i - w + 1));
+                        graph.addUndirected(i, i - w + 1, e);
+                    }
                 }
             }
         }
